A centred dialog only lays itself out properly once. If `setDialogSize` runs again with a new size, only the close button follows. The bottom buttons stay where the old width and height put them. The 28 px title strip keeps its old width, and so does its hit region.

The dialog also never re-centres when the screen size changes. It stays wherever the first centring left it.

Resizing a dialog should move its whole chrome consistently, and a dialog sized this way should stay centred when the screen dimensions change. Existing subclasses should need no changes.

Today `setDialogSize` does three things. It calls `setSize`, and it places the dialog at half the screen size minus half the dialog size, read from DataCenter's `widthScreen` and `heightScreen`. It then either creates the close button or moves the existing one to `this.width - 14, -7`. Nothing else is touched.

The bottom buttons from `createCenterButton`, `createLeftButton` and `createRightButton` get their coordinates once, from `this.width` and `this.height` at the moment they are created. After that nothing holds on to them as bottom buttons.

The title strip behaves the same way. `buildHitRegions` builds `background` lazily as a `DraggableScroller` with `this.width` and a height of 28. It never rebuilds it. The single `-9999` region is sized from `background.width` and `background.height`, so the hit area stays frozen at the width the dialog had on the first call.

Take a concrete case: a dialog of 220 by 155 on an 800 by 480 screen. It sits at x = 400 - 110 = 290 and y = 240 - 77 = 163. Its centre button is at (73, 126), the left at (45, 126) and the right at (115, 126), because 155 - 29 is 126.

If the same dialog is then resized to 300 by 200, the close button moves to 286 as intended. The centre button, however, stays at (73, 126), when the new bottom edge puts it at 150 - 37 = 113 and 200 - 29 = 171. The button now floats in the middle of the content area. The title strip is still 220 px wide, so the right 80 px of the top edge has no region. The same drift happens when a subclass creates its bottom buttons before sizing itself: they are placed against a width and height that are not final yet.

The screen-size problem is separate. The position comes from the screen dimensions at the moment `setDialogSize` runs, and nothing reads them again. If the 800 px screen becomes 1024 px wide, the 220 px dialog stays at x = 290 instead of 512 - 110 = 402. This matters most for the desktop login flow, where the window can change size while a dialog is up.

My plan is to make the layout derive from the size every time instead of only at creation. The bottom-button positions move into one place that computes x from a slot (centre, left, right) and y from `this.height - 29`. The three create methods keep their exact signatures, offsets and styles (7 for centre, -8 for the sides). They now also record the created button with its slot in two parallel Vectors, and `setDialogSize` relays out every recorded button after it sizes the dialog.

I considered storing one field per slot, much like `closeButton`. I rejected it because nothing stops a subclass from calling `createCenterButton` twice or using both side slots with different labels, and a single field would silently lose one of them. The Vectors match how the class already uses `Vector` in `buildHitRegions`.

For a dialog that swaps its bottom buttons, I add a small removal method. It drops a button from both lists and takes it off the children, so a removed button is not moved around later or kept alive by the list.

For the title strip, the creation expression moves into a private helper. `buildHitRegions` still calls it lazily when `background` is null, so the first call behaves exactly as before. `setDialogSize` also calls it when a strip already exists and its width no longer equals `this.width`.

I rebuild the strip rather than set it to null, because `background` is a public field. Nulling it would leave a window in which a reader gets a null where it used to get an object. I don't assign to the scroller's width either, since I don't know that `DraggableScroller` tolerates that after construction. Rebuilding only on a real width change keeps any drag state intact in the common case where only the height changes.

The close button's x moves into a tiny getter shared by `createCloseButton` and `setDialogSize`, so the two can't disagree. The `showCloseButton` behaviour stays as it was: it removes the child but keeps the field. A later `setDialogSize` still only repositions the button and never adds it back, so that comment remains true.

For centring, the code records the screen width and height it centred on, plus a flag saying the dialog was centred by `setDialogSize` at all. It also gains a public `recenter` that re-applies the centring with the current size.

`recenter` does nothing when the flag is false. `DialogScreen` subclasses that position themselves some other way must not be yanked to the centre. The flag cannot be replaced by checking for zero stored dimensions, because a zero-size screen during start-up would then be ambiguous.

`buildHitRegions` now compares the stored screen size with DataCenter's current one and calls `recenter` when they differ. That comparison lives in `buildHitRegions` because it is a hook in this class that is called repeatedly. It is called when a dialog's interactive geometry is refreshed, and `MessageDialog2` and `MessageDialog3` defer to it via `super`. It is probably called often enough that a window resize is picked up without every owning screen having to remember the public method. Where an owner does know about the resize, it can call `recenter` directly.

The returned regions are relative to the dialog at (0, 0), so moving the dialog does not change the region Vector that callers receive. The Vector still holds exactly one `-9999` region for the strip.

Edge cases follow from this. A bottom button that a subclass moved by hand after creating it is moved back to its slot the next time `setDialogSize` runs. That is the price of having a layout, and I document it at the create methods.

Calling `setDialogSize` twice with the same size is harmless. The buttons land where they already are and the strip is not rebuilt.

`LoadingScreen` calls `setDialogSize(100, 100)` followed by `showCloseButton()`, and it gets the same position and the same hidden close button as today. `MessageDialog` creates its left and right buttons with ids 1001 and 1002, and `MessageDialog2` creates its confirm button with -7. All three keep their coordinates for an unchanged size. The `WorldMenuTest` path through `onEvent(-7, ...)` into `closeScreen` is untouched, since `onEvent` and `closeScreen` stay as they are.

A test should pin down several things. Resizing from 220 by 155 to 300 by 200 moves the centre button from (73, 126) to (113, 171) and the side buttons to (85, 171) and (155, 171). After that resize, the strip region from `buildHitRegions` is 300 wide and still 28 tall. A change of `widthScreen` from 800 to 1024 moves the dialog's x from 290 to 402 on the next hit-region build. A dialog never sized through `setDialogSize` does not move. A button taken off through the new removal method is no longer repositioned.

@@ -17,6 +17,22 @@
     public DraggableScroller background;
     private Button closeButton;
     public boolean dialogActive;
+    /**
+     * Bottom buttons made by createCenterButton, createLeftButton and createRightButton, kept
+     * together with their slots so that setDialogSize can move them to a new bottom edge.
+     */
+    private final Vector<Button> bottomButtons = new Vector<Button>();
+    private final Vector<Integer> bottomSlots = new Vector<Integer>();
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * Screen size the dialog was last centred on. centred stays false until setDialogSize runs,
+     * so dialogs that place themselves are never moved by recenter.
+     */
+    private boolean centred;
+    private int centredScreenWidth;
+    private int centredScreenHeight;
 
     /**
      * The default mode 3 is the level that closeScreen removes.
@@ -41,16 +57,40 @@
     /**
      * Centres on DataCenter's screen size: a width of 220 on an 800 px screen gives x = 400 - 110
      * = 290. The close button is created once and only repositioned on later calls, so resizing
-     * adds no duplicates.
+     * adds no duplicates. Each call also moves the bottom buttons to the new bottom edge and
+     * rebuilds the title strip when the width has changed, so the whole layout follows the size.
      */
     public final void setDialogSize(final int width, final int height) {
         this.setSize(width, height);
-        this.setXY(DataCenter.gI().widthScreen / 2 - width / 2, DataCenter.gI().heightScreen / 2 - height / 2);
+        this.centreOnScreen(width, height);
         if (this.closeButton == null) {
             this.closeButton = this.createCloseButton();
         } else {
-            this.closeButton.setXY(this.width - 14, -7);
-        }
+            this.closeButton.setXY(this.getCloseButtonX(), -7);
+        }
+        this.layoutBottomButtons();
+        if (this.background != null && this.background.width != this.width) {
+            this.createTitleStrip();
+        }
+    }
+
+    /**
+     * Centres the dialog again on DataCenter's current screen size, keeping its size, so an owning
+     * screen can call it after the window has been resized. A dialog that setDialogSize never sized
+     * keeps the position its subclass gave it.
+     */
+    public final void recenter() {
+        if (!this.centred) {
+            return;
+        }
+        this.centreOnScreen(this.width, this.height);
+    }
+
+    private void centreOnScreen(final int width, final int height) {
+        this.centredScreenWidth = DataCenter.gI().widthScreen;
+        this.centredScreenHeight = DataCenter.gI().heightScreen;
+        this.centred = true;
+        this.setXY(this.centredScreenWidth / 2 - width / 2, this.centredScreenHeight / 2 - height / 2);
     }
 
     /**
@@ -64,23 +104,75 @@
     public final Button createCloseButton() {
         // Sits 14 px left of the right edge and 7 px above the top, and fires -7, which onEvent
         // maps to closeScreen.
-        return this.addLabel(this.width - 14, -7, "", this, -7, 6);
+        return this.addLabel(this.getCloseButtonX(), -7, "", this, -7, 6);
+    }
+
+    private int getCloseButtonX() {
+        return this.width - 14;
     }
 
     /**
      * Bottom buttons sit 29 px above the bottom edge; for width 220 the centre one starts at x 73,
-     * the left at 45 and the right at 115.
+     * the left at 45 and the right at 115. They are remembered with their slot and put back in
+     * that slot by every setDialogSize, so a position set by hand after creation does not survive
+     * a resize.
      */
     public final Button createCenterButton(final String text, final int eventId) {
-        return this.addLabel(this.width / 2 - 37, this.height - 29, text, this, eventId, 7);
+        return this.trackBottomButton(this.addLabel(this.getBottomButtonX(SLOT_CENTER), this.getBottomButtonY(), text, this, eventId, 7), SLOT_CENTER);
     }
 
     public final Button createLeftButton(final String text, final int eventId) {
-        return this.addLabel(this.width / 2 - 65, this.height - 29, text, this, eventId, -8);
+        return this.trackBottomButton(this.addLabel(this.getBottomButtonX(SLOT_LEFT), this.getBottomButtonY(), text, this, eventId, -8), SLOT_LEFT);
     }
 
     public final Button createRightButton(final String text, final int eventId) {
-        return this.addLabel(this.width / 2 + 5, this.height - 29, text, this, eventId, -8);
+        return this.trackBottomButton(this.addLabel(this.getBottomButtonX(SLOT_RIGHT), this.getBottomButtonY(), text, this, eventId, -8), SLOT_RIGHT);
+    }
+
+    /**
+     * Takes a bottom button off the dialog and stops later setDialogSize calls from moving it.
+     */
+    public final void removeBottomButton(final Button button) {
+        final int index = this.bottomButtons.indexOf(button);
+        if (index >= 0) {
+            this.bottomButtons.removeElementAt(index);
+            this.bottomSlots.removeElementAt(index);
+        }
+        this.removeChild(button);
+    }
+
+    private Button trackBottomButton(final Button button, final int slot) {
+        this.bottomButtons.addElement(button);
+        this.bottomSlots.addElement(slot);
+        return button;
+    }
+
+    private int getBottomButtonX(final int slot) {
+        switch (slot) {
+            case SLOT_LEFT: {
+                return this.width / 2 - 65;
+            }
+            case SLOT_RIGHT: {
+                return this.width / 2 + 5;
+            }
+            default: {
+                return this.width / 2 - 37;
+            }
+        }
+    }
+
+    private int getBottomButtonY() {
+        return this.height - 29;
+    }
+
+    private void layoutBottomButtons() {
+        for (int i = 0; i < this.bottomButtons.size(); ++i) {
+            this.bottomButtons.elementAt(i).setXY(this.getBottomButtonX(this.bottomSlots.elementAt(i)), this.getBottomButtonY());
+        }
+    }
+
+    private void createTitleStrip() {
+        (this.background = new DraggableScroller((byte) 0, 0, 0, this.width, 28, 1, 1)).target = this;
     }
 
     public final TextField createNumberPicker(final int n, final String s) {
@@ -101,10 +193,16 @@
 
     @Override
     public Vector buildHitRegions() {
+        // A dialog centred by setDialogSize is centred again when the screen size has changed
+        // since it was placed, so it does not stay off-centre after a window resize.
+        if (this.centred && (DataCenter.gI().widthScreen != this.centredScreenWidth
+                || DataCenter.gI().heightScreen != this.centredScreenHeight)) {
+            this.recenter();
+        }
         // The title strip is built lazily on the first call, full width and 28 px tall, with this
-        // dialog as its target.
+        // dialog as its target; setDialogSize rebuilds it when the width changes.
         if (this.background == null) {
-            (this.background = new DraggableScroller((byte) 0, 0, 0, this.width, 28, 1, 1)).target = this;
+            this.createTitleStrip();
         }
         final Vector<GuiEvent> vector = new Vector<GuiEvent>();
         // Only the strip's area gets a region here, with event -9999.
